When the city service replies with several candidate cities, the background request blindly caches the first one. It never checks that this city is the one that was actually located. If the service orders its candidates differently, for example a province capital or a neighbouring city first, the cached city key and name end up pointing at the wrong place, and the app reports a city change that did not happen.

The request should cache the candidate whose name matches the located city name. It should tolerate the usual administrative suffixes such as "市", and fall back to the first candidate only when nothing matches.

The request task builds a query from the adcode, the keyword (which the locator fills with the located city name), the coordinates, the channel and the device id. It calls the city API synchronously and hands the reply to `parseCities`. After that it always takes `cities.get(0)`, a choice the comment "Only the first city in the reply is considered" makes explicit. It compares that city's `city_level_Key` with the saved key and writes both key and name into `cityCache` when they differ. The keyword travels to the server but plays no part in interpreting the answer. This is the gap. The task knows which city it is asking about, yet it trusts the ordering of a list it does not control.

The cost of a wrong pick is real. A different key makes `requestCity` overwrite the cache and return the new key, so a misordered reply looks like a genuine city change. A later correctly ordered reply then flips it back. The cache can oscillate between two cities for a user who has not moved.

My fix is to select the candidate by name before the key comparison. The first pass looks for a city whose `city` field equals the trimmed keyword exactly. If none does, a second pass compares names after stripping one trailing administrative suffix from each side, so "苏州" and "苏州市" are treated as the same place. The first candidate remains the fallback, so a reply with no name match behaves exactly as today. I keep the suffixes in a small static array, ordered longest first ("自治州", "地区", "市", "盟") so that a longer suffix is checked before a shorter one could apply. The strip only happens when the name is longer than the suffix, so a bare "市" is never reduced to nothing.

The code itself suggests one alternative: matching on the adcode instead of the name. The only field of `CityBean` this file relies on besides the name is `city_level_Key`, and I have no evidence that candidates carry an adcode in a comparable form. The keyword, by contrast, is exactly what the caller passes as the located city name. So the name is the identifier this task can compare reliably. Another alternative is to ask the server to return a single city. That changes a protocol other clients may rest on, which I want to avoid.

I put the selection in its own `selectCity` method, right after `requestCity`. It returns null for a null or empty list, which lets the body of `requestCity` collapse the old `cities != null && cities.size() > 0` check into a single null test on the chosen bean. The rest of the branch stays as it is: the logging of the bean, the comparison against `getCityKey()`, the two cache writes and the return of the new key. The comment about an empty response, no cities or an unchanged key yielding null remains true. I also update the class header, which currently says the first city is taken.

Edge cases follow. The keyword cannot be null by the time selection runs, because `Hashtable.put` would already have thrown on it. It can still be empty, and then there is nothing to match, so `selectCity` returns the first city directly. A candidate's `city` may be empty or null. The normalising helper returns null for such names, and `equals` against null is simply false, so these candidates never match in the second pass. They also do not break the loop. If the list contains a null element, the loops skip it. Only when that null is the first element and nothing matches does the fallback hand back null, and `requestCity` then returns null instead of failing on `toString()`. That is a small, safe change in a case that previously crashed the background thread.

Here is a concrete example. Suppose the reply parses to two beans: first `city` "上海市" with `city_level_Key` "sh", then "苏州市" with key "sz". The keyword is "苏州" and the saved key is "sz". Today the task takes "上海市", sees that "sh" differs from "sz", writes "sh" and "上海市" into the cache and returns "sh". With the change, the exact pass finds no "苏州". The normalised pass turns the keyword into "苏州" and "苏州市" into "苏州", so it picks the second bean. Its key "sz" equals the saved key, so the cache is untouched and the task returns null.

A second example shows the fallback. The keyword is "杭州", the reply holds only "宁波市" with key "nb", and the saved key is "hz". Neither pass matches, so the first candidate is used, and the outcome is identical to today: the cache becomes "nb"/"宁波市" and "nb" is returned. Callers that relied on the old behaviour for single-candidate replies see no difference, because a one-element list always yields that element either as a match or as the fallback.

Tests should pin several behaviours. An exact name match wins even when it is not first. A suffix-only difference in either direction ("苏州" against "苏州市", "苏州市" against "苏州") still matches. An empty keyword returns the first element. An empty or null list returns null. Candidates with empty names are never chosen over the fallback. Names that would be fully consumed by a suffix stay intact. The constructor and the call made by `CityLocator` stay untouched, so the `TaskExecutor.executeTask(new CityRequestTask(this, adcode, city, centerX, centerY, context))` call keeps compiling. No stored format or request parameter changes.

@@ -1,8 +1,9 @@
 /*
  * Requests the city for a located position on a background thread and updates the city cache when
  * the city has changed. doInBackground builds the query, calls the city API synchronously, parses
- * the reply through CityLocator.parseCities and takes the first city. The result string goes to
- * onPostExecute, which passes it to onCityResult.
+ * the reply through CityLocator.parseCities and picks the city whose name matches the keyword,
+ * falling back to the first city when none matches. The result string goes to onPostExecute,
+ * which passes it to onCityResult.
  */
 package cn.lannenia.novel.module.city;
 
@@ -20,6 +21,10 @@
 import java.util.Hashtable;
 
 class CityRequestTask extends AsyncTask {
+    // Administrative suffixes stripped before comparing city names, longest first so that a
+    // longer suffix is tried before a shorter one could apply.
+    private static final String[] CITY_SUFFIXES = {"自治州", "地区", "市", "盟"};
+
     final String adcode;
     final String keyword;
     final String latitude;
@@ -61,9 +66,10 @@
         String response = HttpClient2.getInstance().getWithParams("https://city-api.example/api/city", query);
         if (!TextUtils.isEmpty(response)) {
             ArrayList cities = this.locator.parseCities(response);
-            // Only the first city in the reply is considered.
-            if (cities != null && cities.size() > 0) {
-                CityBean cityBean = (CityBean) cities.get(0);
+            // The city whose name matches the located keyword is preferred; the first city is
+            // only the fallback when no name matches.
+            CityBean cityBean = selectCity(cities);
+            if (cityBean != null) {
                 Logger.info(cityBean.toString());
                 String savedCityKey = this.locator.cityCache.getCityKey();
                 String cityLevelKey = cityBean.city_level_Key;
@@ -83,6 +89,55 @@
     }
 
     /**
+     * Picks the city to cache from the parsed reply. A city whose name equals the keyword wins,
+     * then one whose name equals it once an administrative suffix is stripped, and only then the
+     * first city of the reply. Returns null when the reply holds no cities.
+     */
+    protected CityBean selectCity(ArrayList cities) {
+        if (cities == null || cities.size() == 0) {
+            return null;
+        }
+        CityBean first = (CityBean) cities.get(0);
+        if (TextUtils.isEmpty(this.keyword)) {
+            return first;
+        }
+        String keywordName = this.keyword.trim();
+        for (Object item : cities) {
+            CityBean candidate = (CityBean) item;
+            if (candidate != null && keywordName.equals(candidate.city)) {
+                return candidate;
+            }
+        }
+        String normalizedKeyword = normalizeCityName(keywordName);
+        if (normalizedKeyword != null) {
+            for (Object item : cities) {
+                CityBean candidate = (CityBean) item;
+                if (candidate != null && normalizedKeyword.equals(normalizeCityName(candidate.city))) {
+                    return candidate;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Trims the name and strips one trailing administrative suffix, unless that would leave
+     * nothing. Returns null for a null or empty name so that it never matches.
+     */
+    private static String normalizeCityName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            return null;
+        }
+        String normalized = name.trim();
+        for (String suffix : CITY_SUFFIXES) {
+            if (normalized.length() > suffix.length() && normalized.endsWith(suffix)) {
+                return normalized.substring(0, normalized.length() - suffix.length());
+            }
+        }
+        return normalized;
+    }
+
+    /**
      * Receives doInBackground's result on the main thread and only delegates to the base
      * onPostExecute, so the result is not acted on here.
      */
